Toolbar changes that a page makes while it is running are lost when the activity is recreated, for example on rotation. The second toolbar disappears, its three texts are gone, and a toolbar line switched on or off at runtime returns to its starting state. These should survive recreation, and page code should be able to ask which toolbar is in front so it can match it.

Also, on a page launched with immersion or without a toolbar, swapping the second toolbar out brings up the first one the page asked to hide. It should stay hidden.

The activity has two app bars, and pages change them at runtime through a few public methods: showToolbar2 swaps the bars, setToolbar2Text fills the second one, and setToolbarLineVisiable switches the line. All of these write straight into the views and record nothing anywhere else. The only trace of a swap is the visibility of two layouts, and the only trace of the texts is what the text views hold at that moment.

That matters because onSaveInstanceState only logs the bundle and then lets the normal save run. View visibility is not part of what Android saves for a view, and a plain TextView does not save its text unless it is told to freeze it. On the way back in, onCreate calls showToolbar2(false) unconditionally just before initPage, so the first toolbar always wins. A page that was in its second toolbar mode before a rotation therefore comes back in the first.

The second problem sits in showToolbar2 itself. It computes the first bar's visibility from its parameter alone: false means View.VISIBLE. But initPage sets the same appBarLayout to View.GONE when the immersion or noToolbar argument is true. Nothing remembers that decision, so the next showToolbar2(false) undoes it. The comment above the method even promises that exactly one bar is visible afterwards, which is the wrong promise for a page that asked for no toolbar.

The two belong together. Once the second toolbar can come back after recreation, the page will later swap it out again, and on an immersion page that step would expose the unwanted first bar. Restoring the swap without fixing the return path would make the awkward case easier to reach, so I want one consistent record of toolbar state that covers both.

I keep that record in four private fields. toolbar2Shown says which bar was last chosen, toolbarHidden says whether the launch arguments hide the first bar, toolbar2Texts holds the three strings, and toolbarLineShown holds the last runtime choice for the line. The last two start as null, meaning that nobody has set them. This distinction is important: a page that never touches the line should keep whatever its arguments or the layout give it, rather than have a frozen copy of a default forced back on it.

One alternative is to read everything back from the views when saving, taking getText from the three text views and getVisibility from the line. It needs fewer fields, but it cannot tell a text that the page set from one that the layout supplied. If the activity is recreated for a language change, a layout default would come back in the old language. Recording only what goes through the methods avoids that. The cost is that a subclass writing directly to the protected text views is not covered, and I accept that, since setToolbar2Text is the method meant for it.

Another option is to leave it to each page to put the toolbar back. The toolbar belongs to this activity, though, and every page using the second bar would need the same bookkeeping. The activity already has both lifecycle hooks in hand, so a small private method called from onCreate is the natural place. Restoring goes through the same public methods that pages use, which also refills the fields, so a second rotation straight after the first still has something to save.

Order matters in onCreate. The restore has to come after initPage, because initPage applies the arguments that hide the first bar, and it probably applies the line argument as well. The runtime choice was made on top of those arguments in the first place, so it should be laid on top of them again. If a restored fragment makes its own toolbar calls when its view is rebuilt, those most likely run later than onCreate and still have the last word.

Take a page launched without hiding arguments that calls setToolbar2Text("Cancel", "Select", "Done") and showToolbar2(true), and then rotates. Today the bundle carries none of this, onCreate runs showToolbar2(false), and the user sees the first toolbar with the second one GONE. With the new code the bundle carries true for the swap and the array of three strings. After initPage, the texts go back into the three views and showToolbar2(true) puts the second bar in front with its click listeners attached.

Now take a page launched with noToolbar set to true. It opens with appBarLayout GONE, shows the second toolbar for a while and then calls showToolbar2(false). Today that call sets appBarLayout to VISIBLE, so a bar appears that was never there before. With toolbarHidden true, the condition useToolbar2 || toolbarHidden still yields GONE, and the second bar is GONE too, which is how the page looked at launch. For a page without those arguments toolbarHidden stays false, and the expression gives the same result as now.

Callers will notice this last change: on an immersion or noToolbar page, showToolbar2(false) no longer works as a way to reveal the first bar. I think the launch argument should win, since the key is documented as not using the Toolbar at all. The call in onCreate before initPage is unaffected, because the field is still false at that point, and initPage then hides the bar exactly as it does today. The generated BackActivity_ extends this class and calls super.onCreate, so it picks up the behaviour without any change.

The listener is the one thing that cannot go into a bundle. It is an arbitrary object, usually tied to the old page instance, so after recreation the restored second bar has working click listeners but no toolbar2Listener until the page registers one again, and clicks are ignored until then. That is also why the page needs to know which bar is up. A boolean query, isToolbar2Shown, lets a restored fragment see that the second bar is in front and either register its listener and re-enter its matching mode, or swap the bar out.

While I am in initPage I let the immersion and noToolbar checks share one place that hides the line and the bar, since both contain the same two setVisibility calls and both now have to set the same field. The immersion case keeps its two extra calls on contentView. The containsKey checks become getBoolean with a false default, which gives the same answer for a missing key. The comment on onSaveInstanceState saying it only logs, and the one promising exactly one visible bar, both stop being true and need new wording.

A test should recreate the activity after a swap and check the visibility of both bars, the three texts and the result of the query, then recreate it again to prove that the state is saved a second time. It should check that setToolbarLineVisiable survives in both directions, and that an untouched line and untouched texts add nothing to the bundle. Finally, it should launch with immersion and with noToolbar in turn, swap the second bar in and out, and expect both bars to be GONE, with a plain launch still ending on the first bar.

@@ -75,6 +75,20 @@
 	 */
 	public static final String KEY_toolbarLineShow = "toolbarLineShow";
 
+	// === 重建 Activity 时保存的 Toolbar 状态
+	/**
+	 * boolean，当前展示的是否是 toolbar2
+	 */
+	private static final String STATE_toolbar2Shown = "STATE_toolbar2Shown";
+	/**
+	 * String[]，toolbar2 的 left、title、right 文字，没有设置过则不保存
+	 */
+	private static final String STATE_toolbar2Texts = "STATE_toolbar2Texts";
+	/**
+	 * boolean，运行时设置的 ToolbarLine 展示状态，没有设置过则不保存
+	 */
+	private static final String STATE_toolbarLineShown = "STATE_toolbarLineShown";
+
 	/**
 	 * Filled by BackActivity_.onViewChanged during setContentView, like the other view fields
 	 * below; they are null before that call.
@@ -105,6 +119,23 @@
 	 */
 	private ToolbarListener toolbar2Listener;
 	/**
+	 * The last choice passed to showToolbar2.
+	 */
+	private boolean toolbar2Shown;
+	/**
+	 * Set by initPage when the immersion or noToolbar argument hides the first app bar;
+	 * showToolbar2 then keeps it hidden.
+	 */
+	private boolean toolbarHidden;
+	/**
+	 * Left, title and right texts from setToolbar2Text; null until it is called.
+	 */
+	private String[] toolbar2Texts;
+	/**
+	 * The last choice passed to setToolbarLineVisiable; null until it is called.
+	 */
+	private Boolean toolbarLineShown;
+	/**
 	 * Cached in onCreate and read again by initPage, so initPage relies on onCreate having set
 	 * both.
 	 */
@@ -112,11 +143,16 @@
 	private Bundle args;
 
 	/**
-	 * Only logs the bundle before the normal save.
+	 * Logs the bundle, runs the normal save and then adds the toolbar state that
+	 * restoreToolbarState reads back.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		LogUtils.logError(BackActivity.class, "onSaveInstanceState", outState);
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_toolbar2Shown, toolbar2Shown);
+		// 没有设置过的内容不保存，重建后继续使用布局或参数里的值
+		if (toolbar2Texts != null) outState.putStringArray(STATE_toolbar2Texts, toolbar2Texts);
+		if (toolbarLineShown != null) outState.putBoolean(STATE_toolbarLineShown, toolbarLineShown);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +182,23 @@
 		// 主要初始化fragment
 		initPage(savedInstanceState == null);
 
+		// 页面参数生效之后，再恢复重建之前的toolbar状态
+		if (savedInstanceState != null) restoreToolbarState(savedInstanceState);
+
 		LogUtils.logError(BackActivity.class, "onCreate", savedInstanceState);
+	}
+
+	/**
+	 * Goes through the public methods so that the fields are filled again for the next save. The
+	 * toolbar2 listener can't be saved, so the page has to register it again.
+	 */
+	private void restoreToolbarState(Bundle state) {
+		String[] texts = state.getStringArray(STATE_toolbar2Texts);
+		if (texts != null) setToolbar2Text(texts[0], texts[1], texts[2]);
+		if (state.containsKey(STATE_toolbarLineShown)) {
+			setToolbarLineVisiable(state.getBoolean(STATE_toolbarLineShown));
+		}
+		if (state.getBoolean(STATE_toolbar2Shown, false)) showToolbar2(true);
 	}
 
 	/**
@@ -181,15 +233,15 @@
 		// Without a bundle none of the styling below runs, so the toolbar keeps the layout's own
 		// background and no status bar colour is set.
 		if (args != null) {
-			// 这里是隐藏 toolbar 的样式问题
-			if (args.containsKey(KEY_immersion) && args.getBoolean(KEY_immersion)) {
-				toolbarLine.setVisibility(View.GONE);
-				appBarLayout.setVisibility(View.GONE);
+			// 沉浸式需要让内容延伸到状态栏
+			boolean immersion = args.getBoolean(KEY_immersion, false);
+			if (immersion) {
 				contentView.setClipToPadding(false);
 				contentView.setFitsSystemWindows(false);
 			}
-			// 第一层判断，这里是判断是否是展示 Toolbar （自身的 Toolbar）
-			if (args.containsKey(KEY_noToolbar) && args.getBoolean(KEY_noToolbar)) {
+			// 第一层判断，这里是判断是否是展示 Toolbar （自身的 Toolbar），沉浸式同样不展示
+			toolbarHidden = immersion || args.getBoolean(KEY_noToolbar, false);
+			if (toolbarHidden) {
 				toolbarLine.setVisibility(View.GONE);
 				appBarLayout.setVisibility(View.GONE);
 			}
@@ -265,6 +317,7 @@
 	}
 
 	public void setToolbarLineVisiable(boolean bool) {
+		toolbarLineShown = bool;
 		toolbarLine.setVisibility(bool ? View.VISIBLE : View.GONE);
 	}
 
@@ -278,11 +331,14 @@
 		return toolbarRightIv;
 	}
 	/**
-	 * Exactly one of the two app bars is visible afterwards. Click listeners are attached only
-	 * when switching to toolbar2, and they stay attached after switching back.
+	 * At most one of the two app bars is visible afterwards: switching back to the first one
+	 * leaves both hidden if the page was launched with immersion or noToolbar. The choice
+	 * survives a recreation of the activity. Click listeners are attached only when switching to
+	 * toolbar2, and they stay attached after switching back.
 	 */
 	public void showToolbar2(boolean useToolbar2) {
-		appBarLayout.setVisibility(useToolbar2 ? View.GONE : View.VISIBLE);
+		toolbar2Shown = useToolbar2;
+		appBarLayout.setVisibility(useToolbar2 || toolbarHidden ? View.GONE : View.VISIBLE);
 		appBarLayout2.setVisibility(useToolbar2 ? View.VISIBLE : View.GONE);
 		if (useToolbar2) {
 			toolbar2Left.setOnClickListener(this);
@@ -290,8 +346,16 @@
 		}
 	}
 
-	// left title right, 三个类型
+	/**
+	 * Lets a page find out after a recreation whether toolbar2 is in front again.
+	 */
+	public boolean isToolbar2Shown() {
+		return toolbar2Shown;
+	}
+
+	// left title right, 三个类型，重建后会自动恢复
 	public void setToolbar2Text(String left,String title,String right) {
+		toolbar2Texts = new String[] {left, title, right};
 		toolbar2Left.setText(left);
 		toolbar2Title.setText(title);
 		toolbar2Right.setText(right);
